The message tests cover the growth messages only along one path. A single record gets a single teacher comment, and the parent replies after tapping that comment. Nothing checks what happens when the parent submits a comment without tapping anyone: it should be stored as the parent's own comment, not a reply. Nothing checks that with several commented records each row opens its own record. The record setup, the teacher's comment and the screen navigation are written inline, so a new case would have to repeat them. These gaps should be covered, with the shared setup written once.

The first test does a lot inline. It builds a `JsonObject` for a growth record owned by user 21 with identity 1 in class 11 and inserts it into `growth_records`. It posts a teacher comment through `GrowthRecordModule.getInstance().postComment` with "41" and "2" and an empty `ICallBack`, then waits until `growth_record_comments` holds a row for the record. Next it logs in on the message tab, waits for `v_message_mmq_point` to become visible, clicks `ll_message_mmq` and starts `MMQuanMessage`. It opens row 0, starts `MMQuanMessageDetail` and waits for exactly one child in `ll_growth_record_comment`. Only after all that does the behaviour under test start: a tap on the teacher's comment followed by a submit.

The detail screen decides whether a submit is a reply or a plain comment. The test only drives the reply branch, where a tap on the teacher's comment makes the next submit a reply. The other branch is what a parent does most often: type something and press `btn_school_commit_comment` with nothing tapped. No test runs it. If the detail kept a reply target by default, for instance the first comment, or formatted every new row as "X回复Y", the current test would still pass. The reply row "王丽回复张老师 : 谢谢老师" looks the same either way.

The growth list is also only tested with one row. `openRow(list, list.listView, 0)` returns an intent whose `MESSAGE_ID` matches the single inserted record id. That cannot catch a list that hands every row the same record id, or one that shows a single message when there are several. `openRow` already accepts any position and waits for `getCount() > position`, so opening row 1 costs nothing new.

Adding these cases inline would copy about thirty setup lines into each test. So I first turn the setup into private helpers and make the existing test use them. `parentsGrowthRecord(content, createTime)` inserts the record with the same fixed owner, identity, class, school and scope, and returns the id. `teacherComments(recordId, content)` posts through the module with "41" and "2", waits for the comment in the store, and returns the id of the record's first comment. `growthMessages(phone)` opens the message tab, waits for the marker, clicks `ll_message_mmq` and returns the started `MMQuanMessage`. `growthDetail(open)` starts `MMQuanMessageDetail` and waits until the comment container has one child. The explanatory comments about the record's owner, the teacher's path and the marker wait move into these helpers, so they stay true.

I keep these helpers private and leave `openRow` as it is. It is public and static because another test, the leave-request one, calls `MessageTest.openRow(messages, rows, 0)`. Its signature and behaviour must not change. The new helpers depend on the fixed parent identity and the growth tables, and they have no use outside this class.

With the helpers in place, the first test sets up its data in two lines: `parentsGrowthRecord("今天画了一只猫", "2024-05-01 10:00:00")` and `teacherComments(recordId, "画得真好")`. The rest is unchanged. It opens row 0, checks `MESSAGE_ID` against `recordId`, starts the detail, checks the content and the teacher's row "张老师 : 画得真好", then taps, submits and checks the reply row and the stored `slave_user_id` of "21" and `master_user_id` of "41". Every assertion stays as it was, and the reply is still looked up by the comment id the helper returns.

The first new case is `aCommentWithoutTappingIsNoReply`. Its setup matches the first test up to the detail. Then it sets `etComment` to "我们也很喜欢" and clicks submit without tapping any row. It waits for a second child and asserts that the row reads "王丽 : 我们也很喜欢", following the "name : text" pattern of the teacher's row. It also checks the store. `growth_record_comments` for the record must now hold 2 entries, the teacher's and the parent's. `growth_record_replies` for the teacher's comment id must be empty. Compare this with the reply test on the same data. There the new row reads "王丽回复张老师 : 谢谢老师" and the replies table gains an entry for `commentId`. Here the row has no "回复" and the replies table stays empty. A detail that treated every submit as a reply would fail both the row text and the emptiness check.

I use only `assertTrue` on `isEmpty()` and `assertEquals` on `size()` for the store checks. Both are already imported or are plain `List` calls, and the result of `server.store.where` is already used with `isEmpty()` and `get(0)`. The comment table's field names other than `growth_record_id` and `id` do not appear in the current test, so I do not guess at them. The count of two comments for the record and the absence of replies is the strongest check I can make without inventing columns.

The second new case is `eachGrowthMessageOpensItsOwnRecord`. It creates two records, "今天画了一只猫" dated 2024-05-01 and "今天学会了跳绳" dated 2024-05-02. The teacher comments "画得真好" on the first and "跳得真棒" on the second. After opening the list, it loops over positions 0 and 1. For each it opens the row, collects the `MESSAGE_ID`, starts the detail, and checks the content and the teacher's row against the record that id names. Finally it asserts that the collected ids equal the set of both record ids and that the adapter holds exactly two rows.

The newest-first order of the seeded news and find messages is stated only for those lists. I do not want the test to depend on the growth list's order, which is probably sorted by the message's creation time rather than the record's date. So the ids go into a `HashSet` and the expected texts are chosen from the id each row carries. The check still catches the failures that matter. Suppose both rows carried the first record's id: the set would be one element short. Suppose a row pointed at the wrong record: the detail's `tv_growth_record_content` would not match the id's text. This needs `java.util.Arrays`, `HashSet` and `Set`, which come from the standard library. I add the imports after `org.junit.Test`, following the usual grouping.

The loop relies on `openRow` working twice on one list. `openRow` waits for `getCount() > position`, so position 1 waits until the second row exists. `nextStarted(list)` returns the intent started by the latest click. In between, `growthDetail` starts a separate detail activity from the intent, which should not disturb the list, since the existing test also starts the detail from an intent. The `comments` variable used in the `waitFor` lambda is declared inside `growthDetail`, so it is effectively final.

One edge case concerns `teacherComments`. It waits until the record has at least one comment and returns the first. That is right as long as each record gets one teacher comment before the id is read, which is true in all three growth tests. In the no-reply test the parent's comment arrives after the helper returns, so `commentId` is always the teacher's. The javadoc says the helper returns the record's first comment, which makes that limit plain.

The header comment describes the tests and helpers, and it would become wrong, so I extend it. It now mentions the plain comment that is not stored as a reply, the two-record list whose rows each open their own record, and the helpers that insert the parent's record, post the teacher's comment and open the growth list and detail. The other two tests, `eachMessageScreenListsItsKindAndOpensAnItem` and `anEmptyListShowsTheEmptyView`, stay as they are. The empty-list test still adds no growth message, so its comment and its `no_message_relativeLayout` and `ll_list_container` checks keep their meaning.

@@ -3,8 +3,12 @@
  * growth record raises a marker on the tab and leads, through the growth message list, to a detail
  * where the parent replies. Another test opens each message kind's list screen and then its first
  * item's detail, checking the extra the detail receives. A third shows that an empty list displays
- * its empty view. messageTab logs in and switches to the tab, and openRow clicks a row once it
- * exists and returns the intent that the tests start or inspect.
+ * its empty view. Two more cover the growth messages themselves: a comment submitted without
+ * tapping another is stored as the parent's own comment and not as a reply, and with two commented
+ * records each row leads to its own record. messageTab logs in and switches to the tab, and openRow
+ * clicks a row once it exists and returns the intent that the tests start or inspect. Private
+ * helpers insert the parent's growth record, post the teacher's comment and open the growth list
+ * and detail.
  */
 package com.obtario.school.activity.message;
 
@@ -25,6 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.obtario.school.server.Store.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +45,58 @@
         MainActivity main = loginAs(phone);
         click(main, R.id.ll_message);
         return main;
+    }
+
+    /**
+     * Inserts a growth record straight into the store as the parent's (user 21, identity 1) in
+     * class 11, so a teacher's comment on it concerns the parent, and returns the record's id.
+     */
+    private String parentsGrowthRecord(String content, String createTime) {
+        JsonObject record = new JsonObject();
+        record.addProperty("user_id", "21");
+        record.addProperty("identity", "1");
+        record.addProperty("class_id", "11");
+        record.addProperty("school_id", "1");
+        record.addProperty("scope", "1");
+        record.addProperty("content", content);
+        record.addProperty("create_time", createTime);
+        return str(server.store.insert("growth_records", record), "id");
+    }
+
+    /**
+     * Comments as the teacher (41, identity 2) through the module, as the teacher's school tab does,
+     * and returns the id of the record's first comment once it is stored.
+     */
+    private String teacherComments(String recordId, String content) {
+        GrowthRecordModule.getInstance().postComment(content, recordId, "41", "2", new ICallBack() {
+            @Override
+            public void onSuccess(String message, Object result) {
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+            }
+        });
+        waitFor(() -> !server.store.where("growth_record_comments", "growth_record_id", recordId).isEmpty());
+        return str(server.store.where("growth_record_comments", "growth_record_id", recordId).get(0), "id");
+    }
+
+    /** Opens the growth message list from the tab once its marker shows an unread message. */
+    private MMQuanMessage growthMessages(String phone) {
+        MainActivity main = messageTab(phone);
+        // The growth-message marker turns visible only after the tab has fetched the unread
+        // message, hence the wait.
+        waitFor(() -> main.findViewById(R.id.v_message_mmq_point).getVisibility() == View.VISIBLE);
+        click(main, R.id.ll_message_mmq);
+        return start(nextStarted(main), MMQuanMessage.class);
+    }
+
+    /** Starts the growth message detail and waits until it shows the record's one comment. */
+    private MMQuanMessageDetail growthDetail(Intent open) {
+        MMQuanMessageDetail detail = start(open, MMQuanMessageDetail.class);
+        LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ll_growth_record_comment);
+        waitFor(() -> comments.getChildCount() == 1);
+        return detail;
     }
 
     /** Taps the list's row and returns the Intent it starts. */
@@ -52,45 +112,18 @@
 
     @Test
     public void teachersCommentReachesTheParentWhoReplies() {
-        JsonObject record = new JsonObject();
-        record.addProperty("user_id", "21");
-        record.addProperty("identity", "1");
-        record.addProperty("class_id", "11");
-        record.addProperty("school_id", "1");
-        record.addProperty("scope", "1");
-        record.addProperty("content", "今天画了一只猫");
-        record.addProperty("create_time", "2024-05-01 10:00:00");
-        // The record is inserted straight into the store as the parent's (user 21, identity 1) in
-        // class 11, so the teacher's comment concerns the parent.
-        String recordId = str(server.store.insert("growth_records", record), "id");
-        // The teacher comments on it through the module, as the teacher's school tab does.
-        GrowthRecordModule.getInstance().postComment("画得真好", recordId, "41", "2", new ICallBack() {
-            @Override
-            public void onSuccess(String message, Object result) {
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-        });
-        waitFor(() -> !server.store.where("growth_record_comments", "growth_record_id", recordId).isEmpty());
+        String recordId = parentsGrowthRecord("今天画了一只猫", "2024-05-01 10:00:00");
         // The comment id is kept so the parent's reply can be found by comment_id afterwards.
-        String commentId = str(server.store.where("growth_record_comments", "growth_record_id", recordId).get(0), "id");
-
-        MainActivity main = messageTab(PARENT_PHONE);
-        // The growth-message marker turns visible only after the tab has fetched the unread
-        // message, hence the wait.
-        waitFor(() -> main.findViewById(R.id.v_message_mmq_point).getVisibility() == View.VISIBLE);
-        click(main, R.id.ll_message_mmq);
-        MMQuanMessage list = start(nextStarted(main), MMQuanMessage.class);
+        String commentId = teacherComments(recordId, "画得真好");
+
+        MMQuanMessage list = growthMessages(PARENT_PHONE);
         Intent open = openRow(list, list.listView, 0);
         // The first row is the message about the inserted record, and it carries the record id as
         // MESSAGE_ID.
         assertEquals(recordId, open.getStringExtra("MESSAGE_ID"));
 
-        MMQuanMessageDetail detail = start(open, MMQuanMessageDetail.class);
+        MMQuanMessageDetail detail = growthDetail(open);
         LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ll_growth_record_comment);
-        waitFor(() -> comments.getChildCount() == 1);
         assertEquals("今天画了一只猫", text(detail, R.id.tv_growth_record_content));
         assertEquals("张老师 : 画得真好", ((TextView) comments.getChildAt(0)).getText().toString());
         // Tapping the teacher's comment makes the next submit a reply to it. The new row then
@@ -104,6 +137,50 @@
         JsonObject reply = server.store.where("growth_record_replies", "comment_id", commentId).get(0);
         assertEquals("21", str(reply, "slave_user_id"));
         assertEquals("41", str(reply, "master_user_id"));
+    }
+
+    @Test
+    public void aCommentWithoutTappingIsNoReply() {
+        String recordId = parentsGrowthRecord("今天画了一只猫", "2024-05-01 10:00:00");
+        String commentId = teacherComments(recordId, "画得真好");
+
+        MMQuanMessage list = growthMessages(PARENT_PHONE);
+        MMQuanMessageDetail detail = growthDetail(openRow(list, list.listView, 0));
+        LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ll_growth_record_comment);
+        // Without a tap on the teacher's comment the submit is the parent's own comment: the new
+        // row names only the parent, the record holds a second comment and the teacher's comment
+        // gets no reply.
+        detail.etComment.setText("我们也很喜欢");
+        click(detail, R.id.btn_school_commit_comment);
+        waitFor(() -> comments.getChildCount() == 2);
+        assertEquals("王丽 : 我们也很喜欢", ((TextView) comments.getChildAt(1)).getText().toString());
+        assertEquals(2, server.store.where("growth_record_comments", "growth_record_id", recordId).size());
+        assertTrue(server.store.where("growth_record_replies", "comment_id", commentId).isEmpty());
+    }
+
+    @Test
+    public void eachGrowthMessageOpensItsOwnRecord() {
+        String first = parentsGrowthRecord("今天画了一只猫", "2024-05-01 10:00:00");
+        String second = parentsGrowthRecord("今天学会了跳绳", "2024-05-02 10:00:00");
+        teacherComments(first, "画得真好");
+        teacherComments(second, "跳得真棒");
+
+        MMQuanMessage list = growthMessages(PARENT_PHONE);
+        // Each comment gives one row. The rows' order is left open, so each opened detail is checked
+        // against the record its MESSAGE_ID names, and together the rows must name both records.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent open = openRow(list, list.listView, position);
+            String recordId = open.getStringExtra("MESSAGE_ID");
+            opened.add(recordId);
+            MMQuanMessageDetail detail = growthDetail(open);
+            LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ll_growth_record_comment);
+            assertEquals(first.equals(recordId) ? "今天画了一只猫" : "今天学会了跳绳", text(detail, R.id.tv_growth_record_content));
+            assertEquals(first.equals(recordId) ? "张老师 : 画得真好" : "张老师 : 跳得真棒",
+                    ((TextView) comments.getChildAt(0)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+        assertEquals(2, list.listView.getAdapter().getCount());
     }
 
     @Test
